The power dump always records thermal headroom as a forecast 60 seconds ahead. A caller that wants the headroom right now, or a few seconds out, cannot get it. For a short event, a one-minute forecast says little about the device's actual state. Let callers choose the horizon in whole seconds, from 0 to 60. Values outside that range should be refused with IllegalArgumentException. Callers that don't choose should keep the 60-second forecast.

On SDK R and newer, buildProto sets thermalHeadroom from powerManager.getThermalHeadroom(60). The 60 is a literal in the builder block, and the function takes only a Context, so nobody outside the function can influence the horizon. That suits a general snapshot, but it fits poorly when the dump describes one moment. A device that is cool now but warming quickly, and one that is already hot and stable, can both be forecast at a similar headroom a minute ahead. A horizon of 0 or 10 seconds would separate them better.

The smallest useful opening is an optional second parameter on buildProto. The application start handler calls buildProto(context) and assigns the result to its own builder. With a default of 60 that call still compiles and still asks for the same forecast. I prefer this to a second function, because the horizon affects a single field and a separate entry point would duplicate the whole builder or force it to be split. Storing both a current and a forecast headroom in the dump would need a new field in the message, and a change of schema is far more than this need justifies.

The platform documents forecastSeconds as a value from 0 to 60, so the parameter needs the same limits. I considered clamping with coerceIn, but a caller asking for 90 would then receive a 60-second forecast without being told. As far as I know, the dump does not record which horizon was used, so nobody reading it later could spot the substitution. A wrong horizon is a programming mistake, and require makes it visible with a message that contains the offending value.

The check belongs at the top of the function, ahead of the service lookup. If it sat inside the SDK R branch, a bad argument would pass unnoticed on older devices, and also wherever the lookup yields nothing and the default instance is returned. It would then fail only on newer hardware. Checking first makes the outcome depend on the argument alone. Below SDK R a valid horizon simply has no effect, since the headroom is not queried there, and the parameter's documentation should say so.

Take a caller on SDK R that wants a forecast 10 seconds ahead. Today the only possible call is buildProto(context), which queries getThermalHeadroom(60). Afterwards, buildProto(context, 10) queries getThermalHeadroom(10), while buildProto(context) still queries with 60. A call with 61 throws IllegalArgumentException with the text "headroomForecastSeconds must be between 0 and 60, was 61", and -1 fails in the same way. Both ends of the range, 0 and 60, are accepted. Whatever float the platform returns is still stored as it is, including NaN, which it may return when it has no forecast to give.

Tests should pin down that the one-argument call passes 60 to getThermalHeadroom and that 0 and 10 arrive there unchanged. They should also show that -1 and 61 throw, ideally with a context that offers no PowerManager, because that proves the check precedes the early return. The comment stating that headroom is forecast 60 seconds ahead becomes false once callers can choose, so it has to change too, and the description at the top of the file should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Captures the device's power and thermal state as a PowerManagerDump protobuf. One builder is
  * filled from the PowerManager service, and each field whose API needs a newer SDK is set only
- * behind a version check. Fields skipped this way keep their protobuf defaults.
+ * behind a version check. Fields skipped this way keep their protobuf defaults. The caller may
+ * choose how far ahead the thermal headroom is forecast.
  */
 package dalravio.mobile_sdk.proto.factory
 
@@ -13,7 +14,31 @@
 
 internal object PowerManagerDumpProtoFactory {
 
-    fun buildProto(context: Context): PowerManagerDump {
+    // The horizons, in seconds, that PowerManager.getThermalHeadroom is documented to take.
+    private const val MIN_HEADROOM_FORECAST_SECONDS = 0
+    private const val MAX_HEADROOM_FORECAST_SECONDS = 60
+
+    /**
+     * Builds a dump of the current power and thermal state.
+     *
+     * @param headroomForecastSeconds how many seconds ahead the thermal headroom is forecast, from
+     *   0 (the headroom right now) to 60. It has no effect below Android R, where the headroom is
+     *   not recorded.
+     * @throws IllegalArgumentException if [headroomForecastSeconds] is out of range, whatever the
+     *   SDK version of the device.
+     */
+    fun buildProto(
+        context: Context,
+        headroomForecastSeconds: Int = MAX_HEADROOM_FORECAST_SECONDS
+    ): PowerManagerDump {
+        // Checked before anything else, so that a bad horizon fails on every device alike.
+        require(
+            headroomForecastSeconds in MIN_HEADROOM_FORECAST_SECONDS..MAX_HEADROOM_FORECAST_SECONDS
+        ) {
+            "headroomForecastSeconds must be between $MIN_HEADROOM_FORECAST_SECONDS and " +
+                "$MAX_HEADROOM_FORECAST_SECONDS, was $headroomForecastSeconds"
+        }
+
         // If the service is unavailable, the default dump is returned rather than failing.
         val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
             ?: return PowerManagerDump.getDefaultInstance()
@@ -32,8 +57,8 @@
                 locationPowerSaveModeValue = powerManager.locationPowerSaveMode
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Headroom is forecast 60 seconds ahead.
-                thermalHeadroom = powerManager.getThermalHeadroom(60)
+                // The dump is given the forecast as the platform returns it, which may be NaN.
+                thermalHeadroom = powerManager.getThermalHeadroom(headroomForecastSeconds)
             }
             isDeviceIdleMode = powerManager.isDeviceIdleMode
             // Numeric SDK levels are used here and on the next check in place of named version
